The MAC class can only authenticate data that is already gathered into a single array. Secure messaging typically builds a MAC over several parts, such as a counter, a padded header and data objects, so callers have to concatenate everything first. They cannot feed data piece by piece the way the Bouncy Castle engine underneath allows.

I want a way to start a calculation with the current key and IV, supply data in any number of pieces, and then finish and get the MAC or check it against an expected value. The result must equal what calculateMAC gives for the concatenated data. calculateMAC and verify must keep their current results and error messages.

Today calculateMAC does all of its work in one call. It checks that symmetrickey is set and throws "Key is not set" if it is not. It wraps the key in a KeyParameter, adds a ParametersWithIV when iv is non-null, and initialises the engine. It then calls mac.update once over the whole rawData, sizes a buffer from mac.getMacSize(), calls doFinal and trims the output with ByteArray.range. verify calls calculateMAC and compares the result byte by byte with the expected MAC. Because start, feed and finish all happen inside one method, the only input shape the class accepts is a single byte array.

That is the gap. The Mac interface from Bouncy Castle is already incremental: init, then any number of update calls, then doFinal. The class hides that. A caller that assembles its MAC input from several buffers has to allocate a combined array and copy each piece into it before calling calculateMAC. That works, but it is awkward, and it is wasteful for large response bodies. I want to expose the incremental shape directly, keeping calculateMAC as the convenience path for whole arrays.

I split calculateMAC along the natural seams. A public init() carries the key check and the parameter construction, including the comment explaining why the CMAC subclass sets iv to null. Two update methods feed data: one takes an array with offset and length, and one takes a whole array. A third update takes a single byte, which maps to Mac.update(byte). A public doFinal() sizes the buffer, finishes and trims. calculateMAC then becomes init, update with rawData, and doFinal. verify keeps calling calculateMAC. The key check, the "Key is not set" text, the IV rule and the output length all live in code that both paths share. So calculateMAC gives exactly the bytes it gives today: 8 bytes from ISO9797Alg3Mac and 16 from AES CMac.

The class now needs state, because update and doFinal only make sense after init. I add a protected boolean started. It is set at the end of init and cleared when doFinal runs. update and doFinal call a private checkStarted that throws an EDocException with INVALID_ARGUMENT and "MAC calculation is not started". I considered having update start the calculation implicitly when nothing is running. That would hide mistakes, such as a forgotten init after a key change, and it would make the point where the key and IV are captured ambiguous. An explicit init matches both javax.crypto.Mac and the engine itself.

Key and IV changes need a decision. The setters just assign fields today, and the engine only sees those fields at init. Without further care, a caller who changes the key halfway through a streamed calculation would silently get a MAC under the old key from doFinal. I make setSymmetrickey and setIv abandon any running calculation through a new public reset(). A later update or doFinal then fails loudly instead of producing a MAC under the wrong key. The invalid-length check in setIv still runs before the assignment, so a rejected IV leaves both the field and any running calculation alone. The subclass constructors assign the fields directly and never call the setters, and nothing is running at construction anyway, so they are unaffected.

reset() calls mac.reset() only when started is true, then clears the flag. Guarding the engine call keeps reset cheap and avoids touching an engine that was never initialised. init() also calls reset() first. That way a failed init, whether the key is missing or the engine rejects the key length with an IllegalArgumentException, does not leave an older calculation half alive with started still true. A successful init on a running calculation simply replaces it, and so does calculateMAC, which goes through init. I state this in the doc comments because an instance holds one engine and can carry only one calculation at a time.

In doFinal I clear started before calling mac.doFinal. Bouncy Castle resets the engine inside doFinal, so once doFinal is reached the calculation is over regardless of the outcome. Clearing the flag first means a runtime exception from the engine still leaves the object in the not-started state. Otherwise it would claim a calculation that the engine no longer holds.

The array update validates its arguments. Negative offsets or lengths, or a range running past the end of the array, raise an EDocException with INVALID_ARGUMENT and "Invalid offset or length". They no longer surface as whatever unchecked exception the engine throws. I write the bound as offset > data.length - length rather than offset + length > data.length, so the sum cannot overflow. The one-argument update passes 0 and data.length. A null array still fails with a NullPointerException at data.length, as calculateMAC fails today at rawData.length, so passing null to calculateMAC behaves the same.

For checking a streamed MAC I add verifyFinal(byte[] macData). It finishes the calculation like doFinal and compares the result with the expected value. To keep the two checks identical, I move the comparison out of verify into a private static sameMac. It keeps the exact rules of today: false on a length mismatch, false at the first differing byte, true otherwise. verify still computes first and compares second, so its exceptions and results are unchanged.

Checked exceptions stay as they are. calculateMAC and verify still declare InvalidKeyException and InvalidAlgorithmParameterException, even though nothing inside now throws them. Java allows that, and removing them could break callers that catch them. The new methods declare only EDocException, because that is all they can throw in checked form. No import changes. CipherParameters, KeyParameter and ParametersWithIV move into init, and ByteArray stays in doFinal.

Two comments become wrong and need updating. The file header says the key and IV are applied on every calculateMAC call, which reinitialises the engine. It now has to describe both entry points, say that changing the key or IV abandons a running calculation, and mention verifyFinal next to verify. The comment on the mac field says it is reinitialised by every calculateMAC call. It now says the engine is reinitialised whenever a calculation starts and that one instance carries at most one calculation at a time. The MAC size comment moves with the code into doFinal and stays true.

Here is a concrete example. Take an X919MAC built from a key with ISO padding, and the six bytes 01 02 03 04 05 06. Today calculateMAC over those six bytes returns 8 bytes. With the change, the same call returns the same 8 bytes. So does init, then update over 01 02 03, then update over 04 05 06, then doFinal. The ISO 7816-4 padding is applied inside the engine's doFinal over everything buffered, so where the pieces are split does not matter. For the AES CMAC case, calculateMAC over the 16-byte NIST block gives 16 bytes before and after. Feeding that block as two 8-byte halves gives the same 16 bytes. Calling update or doFinal on a fresh instance, or after setSymmetrickey, now throws "MAC calculation is not started". Previously none of those calls existed.

Existing users keep working unchanged. SecureMessaging builds CMAC and X919MAC objects through the same constructors and presumably uses calculateMAC or verify. The NIST-vector test calls calculateMAC on a CMAC and will see the same bytes.

Tests should pin down several things. For both MAC kinds, chunked updates must equal calculateMAC over the concatenation, including a split inside a block, a zero-length update and single-byte updates. doFinal and update before init must raise the not-started error, and so must a second doFinal. setSymmetrickey or setIv during a calculation must make the next update fail. A rejected 7-byte IV must leave the calculation running. The offset and length checks must reject negative values and ranges past the end. verifyFinal must agree with verify on matching MACs, on a MAC that differs in one byte and on a truncated MAC. After a calculateMAC call, a following doFinal must fail, since calculateMAC leaves nothing running.

@@ -1,9 +1,11 @@
 /*
  * Computes and checks message authentication codes with Bouncy Castle. The choice is either ISO
  * 9797-1 algorithm 3 over DES, with ISO 7816-4 or zero padding, or CMAC over AES. The Mac engine
- * is picked by name once at construction. The key and IV are mutable fields applied on every
- * calculateMAC call, which reinitialises the engine. verify recomputes the MAC and compares it.
- * Subclasses preset the algorithm, key and IV.
+ * is picked by name once at construction. The key and IV are mutable fields applied whenever a
+ * calculation starts, either through calculateMAC for data held in one array or through init,
+ * update and doFinal for data fed in pieces. Changing the key or IV abandons a calculation in
+ * progress. verify and verifyFinal recompute the MAC and compare it. Subclasses preset the
+ * algorithm, key and IV.
  */
 package selrano.smartcard.crypto;
 
@@ -29,7 +31,8 @@
 public class MAC
 {
     /**
-     * This single engine is reused and reinitialised by every calculateMAC call.
+     * This single engine is reused by every calculation and reinitialised whenever one starts, so
+     * one instance carries at most one calculation at a time.
      */
     protected Mac mac;
     protected byte[] symmetrickey;
@@ -37,6 +40,10 @@
      * Defaults to eight zero bytes, so DES-based instances use a zero IV unless it is changed.
      */
     protected byte[] iv = new byte[8];
+    /**
+     * True between init and doFinal, while data may be fed with update.
+     */
+    protected boolean started = false;
     
     
     public byte[] getSymmetrickey() {
@@ -45,6 +52,8 @@
     
     public void setSymmetrickey(byte[] symmetrickey) {
         this.symmetrickey = symmetrickey;
+        // A calculation in progress was started with the old key, so it is abandoned.
+        this.reset();
     }
     
     
@@ -59,6 +68,8 @@
         if (iv.length != 8)
             throw new EDocException(EDocErrorCode.INVALID_ARGUMENT, "IV must be 8bytes long");
         this.iv = iv;
+        // A calculation in progress was started with the old IV, so it is abandoned.
+        this.reset();
     }
     
     
@@ -102,8 +113,12 @@
             throw new EDocException(EDocErrorCode.INVALID_ARGUMENT, "Unknown mac name");
     }
     
-    public byte[] calculateMAC(byte[] rawData)
-    throws EDocException, InvalidKeyException, InvalidAlgorithmParameterException {
+    /**
+     * Starts a calculation with the current key and IV. A calculation already in progress is
+     * discarded, also when starting fails.
+     */
+    public void init() throws EDocException {
+        this.reset();
         if (this.symmetrickey == null)
             throw new EDocException(EDocErrorCode.INVALID_ARGUMENT, "Key is not set");
         CipherParameters keyParams = new KeyParameter(this.symmetrickey);
@@ -111,7 +126,33 @@
         if (this.iv != null)
             keyParams = new ParametersWithIV(keyParams, this.iv);
         mac.init(keyParams);
-        mac.update(rawData, 0, rawData.length);
+        this.started = true;
+    }
+    
+    public void update(byte[] data) throws EDocException {
+        this.update(data, 0, data.length);
+    }
+    
+    public void update(byte[] data, int offset, int length) throws EDocException {
+        this.checkStarted();
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new EDocException(EDocErrorCode.INVALID_ARGUMENT, "Invalid offset or length");
+        mac.update(data, offset, length);
+    }
+    
+    public void update(byte data) throws EDocException {
+        this.checkStarted();
+        mac.update(data);
+    }
+    
+    /**
+     * Finishes the calculation in progress and returns the MAC. Another init is needed before
+     * more data can be fed.
+     */
+    public byte[] doFinal() throws EDocException {
+        this.checkStarted();
+        // The engine resets itself in doFinal, so the calculation is over whatever happens.
+        this.started = false;
         // The MAC size is 8 bytes for ISO9797Alg3Mac and 16 for AES CMac.
         byte[] retVal = new byte[mac.getMacSize()];
         int bytesProcessed = mac.doFinal(retVal, 0);
@@ -119,6 +160,30 @@
         return retVal;
     }
     
+    /**
+     * Abandons the calculation in progress. Does nothing if none is running.
+     */
+    public void reset() {
+        if (this.started)
+            mac.reset();
+        this.started = false;
+    }
+    
+    private void checkStarted() throws EDocException {
+        if (!this.started)
+            throw new EDocException(EDocErrorCode.INVALID_ARGUMENT, "MAC calculation is not started");
+    }
+    
+    /**
+     * Computes the MAC of rawData in one go. A calculation in progress is discarded.
+     */
+    public byte[] calculateMAC(byte[] rawData)
+    throws EDocException, InvalidKeyException, InvalidAlgorithmParameterException {
+        this.init();
+        this.update(rawData);
+        return this.doFinal();
+    }
+    
     
     /**
      * Returns false on a length mismatch, or at the first differing byte.
@@ -126,6 +191,18 @@
     public boolean verify(byte[] orgData, byte[] macData)
     throws InvalidKeyException, InvalidAlgorithmParameterException, EDocException {
         byte[] newMac = this.calculateMAC(orgData);
+        return sameMac(newMac, macData);
+    }
+    
+    /**
+     * Finishes the calculation in progress like doFinal and compares the result with macData by
+     * the same rules as verify.
+     */
+    public boolean verifyFinal(byte[] macData) throws EDocException {
+        return sameMac(this.doFinal(), macData);
+    }
+    
+    private static boolean sameMac(byte[] newMac, byte[] macData) {
         if (newMac.length != macData.length)
             return false;
         for (int i = 0; i < newMac.length; i++)
